The end of setMapScene builds the stage as a long run of separate addActor calls with stray blank lines between them. That run is also the act and draw order of the level, so it is hard to read that order at a glance or change it safely. I want the order stated once, compactly and in the same sequence. Nothing about what the stage holds or draws should change.

Today setMapScene ends by calling clear() and then addActor ten times: foreGround, itemsOnRoad, begin, flag, tanks, roadModel, car, roadBG, surface and zombies. The header comment says this order is also the order the actors act and draw, so it carries real meaning. Yet it is spread over about twenty lines, with blank lines in odd places, some holding tabs and some empty. Those gaps hint at groupings that do not exist. Moving an actor or adding one means editing a loose run of calls. The comment about clearing earlier actors, the car included, sits on top of that run and is half about clear() and half about ordering.

My plan is a small private helper in MapManager. It takes the actors as varargs, calls clear() once and then adds each actor in the order given. setMapScene then passes the ten actors in one call over two lines, so the draw order reads as a single list. I am splitting the existing comment in two. The note that earlier actors are removed, the car included, goes on the helper, because that is where clear() now lives. The note that later actors draw on top stays at the call site, where the order is chosen. The helper needs the scene2d Actor type, so I am importing com.badlogic.gdx.scenes.scene2d.Actor. Importing that simple name does not clash with the project package that happens to end in Actor, because the project classes are imported by their full names.

I thought about going further and folding restart or destroyPhysics into similar loops. The code argues against it. restart mixes restart calls with zombies.clear() and a call through screen.getGameUI(). destroyPhysics null-checks some fields and calls clear on tanks. dispose frees only roadModel and begin. Making these uniform would change what gets reset or freed, and that is a change in behaviour, not a cleanup. A stored list field of actors would also be overkill, since the only consumer is this one call.

Behaviour must stay identical. The varargs array keeps the argument order, so for the first scene the root children are foreGround at index 0 through zombies at index 9, exactly as now. On a second call to setMapScene, for example after GameScreen switches levels, the old code cleared and re-added the car, giving ten children. The new path does the same, because clear() still runs before any add, so the car is never added twice. None of the arguments can be null: nine are built just above the call, and car is created in the constructor. The zombies.clear() on the previous set still runs earlier in the method, untouched.

A test should call setMapScene on a level and check that getActors() holds exactly those ten actors in the listed order. It should then call setMapScene again and check that the size is still ten and the car appears once.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -124,25 +125,16 @@
 		
 		tanks = new TankOnRoad();
 		
-		// Removes every actor of any earlier scene, the car included, so each is added once. In
-		// the adds below, later actors draw on top of earlier ones.
+		// Later actors in this list act and draw on top of earlier ones.
+		replaceActors(foreGround, itemsOnRoad, begin, flag, tanks,
+				roadModel, car, roadBG, surface, zombies);
+	}
+
+	// Removes every actor of any earlier scene, the car included, so each is added once, then
+	// adds the given actors in order.
+	private void replaceActors(Actor... actors) {
 		clear();
-		addActor(foreGround);
-		addActor(itemsOnRoad);
-		addActor(begin);
-		addActor(flag);
-		addActor(tanks);
-		
-		addActor(roadModel);
-
-		addActor(car);
-
-		
-		addActor(roadBG);
-	
-		
-		addActor(surface);
-
-		addActor(zombies);
+		for (Actor actor : actors)
+			addActor(actor);
 	}
 }
